DeviceScreen reaches into the display metrics through the same long chain in several places, and the medium-rectangle check calls it twice. It also spells out its own if/else just to return a boolean. The large-screen check compares against the bare numbers 15 and 3 and needs a comment to explain them. The class should read plainly, with the same results for every caller.

Today the constructor reads `context.getResources().getDisplayMetrics().density`. Inside `MediumRectangleCheck.invoke`, the same `context.getResources().getDisplayMetrics()` chain appears twice, once for `widthPixels` and once for `heightPixels`. That check then wraps a single boolean expression in an `if` that returns `Boolean.TRUE`, followed by a fall-through `return Boolean.FALSE`. `LargeScreenCheck` does the same kind of test in one expression, but masks with `& 15` and compares with `>= 3`. It needs a two-line comment to say that these are the screen-size mask and the "large" size value. None of this is wrong, but the duplication and the magic numbers make the class harder to check than it should be.

I want one private `displayMetrics()` accessor on the outer class. The constructor and `MediumRectangleCheck` will both use it, and the medium-rectangle check will fetch the metrics once into a local. Because the accessor is private to the outer class, the inner classes can still call it and nothing new leaks to callers. For the large-screen test I'll use `Configuration.SCREENLAYOUT_SIZE_MASK` and `Configuration.SCREENLAYOUT_SIZE_LARGE` from the platform. They are 15 and 3, so the expression computes exactly what it does now, and the explanatory comment shrinks to what the names don't already say. Both new types need imports: `android.content.res.Configuration` and `android.util.DisplayMetrics`.

I considered caching the metrics in a field instead of a method. I'm not doing that. `MediumRectangleCheck` reads the metrics when the lazy is evaluated, not at construction, and a cached field would quietly change that timing. The constructor comment about reading density once stays accurate, because the density field is still assigned once there. `context` is assigned before `displayMetrics()` is called, so the constructor order is safe.

The medium-rectangle check now returns the boolean expression directly and lets it autobox, as `LargeScreenCheck` already does. Autoboxing goes through `Boolean.valueOf`, so callers still get the canonical `Boolean.TRUE` or `Boolean.FALSE` instances. I'm also writing the second clause as width 250 and height 300, to mirror the first clause. It is the same condition as the current height-300/width-250 clause, just ordered consistently.

Some examples show the results are unchanged. A screenLayout of 0x13 (the not-long value plus size 3) gives 0x13 & 15 = 3, and 3 >= 3 is true, both with the literals and with the named constants. A normal-size layout of 0x12 gives 2 under both, so it is false. For metrics of 250 wide by 300 high, the old code hits the second clause and returns `Boolean.TRUE`; the new code hits the mirrored clause and autoboxes true. For 320 by 480, both versions return false. `dpToPx` and `isLargeScreen` are untouched, so every size computation in the banner classes stays identical. A test should pin down large, extra-large and normal layouts for `isLargeScreen`, plus the two 300/250 orientations and a non-matching size for the medium-rectangle check.

@@ -1,6 +1,8 @@
 package com.fyber.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,7 +30,7 @@
         this.context = context;
         LazyKt.lazy(new MediumRectangleCheck());
         // Read once here, so later density changes are not reflected in dpToPx.
-        this.density = context.getResources().getDisplayMetrics().density;
+        this.density = displayMetrics().density;
     }
 
     public final boolean isLargeScreen() {
@@ -43,6 +45,10 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
     final class LargeScreenCheck extends Lambda implements Function0 {
          LargeScreenCheck() {
             super(0);
@@ -50,9 +56,9 @@
 
          @Override
          public final Object invoke() {
-            // 15 masks the screen-size bits of screenLayout; 3 is the large size, so large and
-            // extra-large both pass.
-            return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
+            // Large and extra-large both pass.
+            return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         }
     }
 
@@ -66,12 +72,10 @@
         public final Object invoke() {
             // Raw pixel sizes are compared, so 300x250 matches in either orientation but only at
             // exactly those pixel counts.
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-            if ((widthPixels == 300 && heightPixels == 250) || (heightPixels == 300 && widthPixels == 250)) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
+            DisplayMetrics metrics = displayMetrics();
+            int widthPixels = metrics.widthPixels;
+            int heightPixels = metrics.heightPixels;
+            return (widthPixels == 300 && heightPixels == 250) || (widthPixels == 250 && heightPixels == 300);
         }
     }
 }
